The two variants of the dialog buttons in DialogContentWithText each carry their own full copy of the code that remembers the close action and the second button's action. Only a few numbers differ, yet the order of composer calls matters in both, and the reasons are explained in just one of them. A fix made to one copy can easily miss the other. We want that remember logic to exist once and serve both variants, with its explanation beside it. Each variant must keep its current wrapper tag, group keys, callback case and on-screen result.

The invoke method switches on caseId, and each arm does the same job: it remembers a wrapper around onClose, remembers an optional callback for the second button, and hands both to ComposablesKt.DialogButtons. Laid side by side, the remembering parts of the two arms contain the same statements in the same order. What varies is the ActionWrapper tag, 18 or 15, the pair of replace-group keys, and the last argument of FragmentCallback, 1 or 0.

Duplication is a nuisance anywhere, but here it is worse than usual, because these statements depend on position. Each composer.changed, changedInstance and rememberedValue call consumes a slot, so the order and number of calls are part of the behaviour. Someone who tidies one arm, for instance by turning the non-short-circuit | into ||, breaks the slot layout of that arm only, and the other keeps working, which makes the mistake hard to spot.

The comments make the imbalance visible. The case 0 arm explains why the two branches have different group keys, why | is used, and why the callback is rebuilt when the owner instance changes. The default arm has the same code with none of that next to it, only a remark on how it differs from case 0. A reader who lands there first has no warning that the odd-looking operator is deliberate.

So I want two private methods, one for each remembered thing. rememberCloseAction takes the composer and the wrapper tag. rememberExtraAction takes the composer, the nullable handler, the two group keys and the callback case. Each arm then calls both with its own literals, and the explanatory comments move to the one place where the code lives.

The obvious alternative is to merge the arms completely and choose the numbers from caseId up front. That would remove more repetition, but it would rewrite the whole body, including the skipping check and the long DialogButtons call, to gain little in the parts where order matters. Keeping the switch also leaves each variant's numbers readable where the variant is chosen.

I also leave the extra label where it is. It is built from resultInfo.extra with a blank check and a StyledText constructor, and it makes no composer calls, so a slip there cannot move a slot. Pulling it out would be a matter of taste and would dilute the reason for this work.

The group keys deserve some care. In case 0 they are 1247859282 for a missing handler and 1247859283 for a present one; in the default arm they are -945836809 and -945836808. In both pairs the second is the first plus one, so a single key parameter with an addition would work. I pass both anyway: these are identifiers, not arithmetic, and a search for either number should still find it.

Take caseId 0 with a null initializer. Today the arm calls startReplaceGroup(1247859282), sets extraAction to null and calls endReplaceGroup. With the helper, the arm passes 1247859282, 1247859283 and 1; the null branch opens the group with absentKey, which is 1247859282, the result is null, and the group is closed. DialogButtons receives the same null action, and no slot for the callback is touched in either version.

Now take caseId 3 with a non-null initializer on a first composition. It falls into the default arm, opens group -945836808, evaluates changed on the handler and changedInstance on the owner, reads the slot, finds it empty and stores a new FragmentCallback with 0 as its last argument. After the change the helper receives -945836808 as presentKey and 0 as callbackCase and performs the same calls in the same sequence. The close wrapper before it is still created with tag 15.

The close helper folds the temporary actionWrapper variable into remembered, so the new object is assigned first and then stored with updateRememberedValue. The stored object and the returned object are still the same instance, and it is still replaced only when changed reports true or the slot is empty. On a recomposition with the same onClose, the previously remembered wrapper comes back untouched.

The helpers read onClose and owner from the fields rather than taking them as parameters. Both are final, so the value cannot shift between the call in the arm and its use in the helper. The arms still need the local owner for the DialogButtons call, but the local onClose no longer has a purpose and goes. The empty marker is fetched inside each helper at the point of comparison, so the shared local at the top of invoke goes too, along with the early declaration of extraAction and its comment.

One question is whether moving composer calls into plain Java methods alters the composition. It should not: a slot belongs to the sequence of calls made on the composer, and an ordinary method call adds no group of its own. The helpers open no group beyond the replace group that already exists, and that group is still closed before control returns to the arm. I keep a single exit in rememberExtraAction so both branches reach the same endReplaceGroup, rather than an early return that would need its own closing call.

Two comments must stay truthful. The one above the default arm should say that the arm differs only in the values it passes to the helpers, and the class comment should mention that both variants share them. The note on the label and the action being chosen independently stays in case 0, since both choices are still made there and a label with no initializer still gives a null action.

A test should run both variants and pin down the remembering itself. With unchanged inputs, recomposing should hand DialogButtons the same close and extra action instances. A new initializer should yield a new extra action while the close action survives, and a new onClose should do the reverse. Switching the initializer from null to present and back, for caseId 0 and for another value such as 3, would exercise both keys of each pair and catch swapped arguments at the call sites, which is the main new risk of passing several ints in a row.

@@ -4,7 +4,8 @@
  * action. info is read from state on each invoke, not captured at construction. The close wrapper
  * and the FragmentCallback for the second button are both held in the composer's remember slots
  * and rebuilt only when their inputs change. caseId 0 uses ActionWrapper tag 18 with
- * FragmentCallback case 1; every other caseId uses tag 15 with case 0.
+ * FragmentCallback case 1; every other caseId uses tag 15 with case 0. Both variants remember
+ * their actions through the same two helpers and differ only in the values they pass.
  */
 package app.store.items;
 
@@ -41,13 +42,50 @@
         this.state = state;
     }
 
+    // Remembers the wrapper around onClose; wrapperTag selects the ActionWrapper case.
+    private kotlin.jvm.functions.Function0 rememberCloseAction(ComposerImpl composer, int wrapperTag) {
+        boolean changed = composer.changed(this.onClose);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionWrapper(wrapperTag, this.onClose);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // Remembers the second button's action, or returns null when there is no handler. The order
+    // of the composer calls is part of the slot layout and must not change.
+    private kotlin.jvm.functions.Function0 rememberExtraAction(ComposerImpl composer, kotlin.jvm.functions.Function1 extraHandler, int absentKey, int presentKey, int callbackCase) {
+        kotlin.jvm.functions.Function0 extraAction;
+        if (extraHandler == null) {
+            // Separate replace-group keys for the null and non-null branches keep the two
+            // layouts apart. As a result, the remember slot below exists only while an
+            // initializer is present.
+            composer.startReplaceGroup(absentKey);
+            extraAction = null;
+        } else {
+            composer.startReplaceGroup(presentKey);
+            // The non-short-circuit | runs both changed and changedInstance on every pass, so
+            // each comparison consumes its own slot. With ||, a change in extraHandler would
+            // skip the owner check and shift the slots after it.
+            boolean handlerChanged = composer.changed(extraHandler) | composer.changedInstance(this.owner);
+            Object rememberedHandler = composer.rememberedValue();
+            if (handlerChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                // Rebuilt when either the handler or the owner instance changes, so the button
+                // never calls an outdated handler or fragment.
+                rememberedHandler = new FragmentCallback(extraHandler, this.owner, callbackCase);
+                composer.updateRememberedValue(rememberedHandler);
+            }
+            extraAction = (kotlin.jvm.functions.Function0) rememberedHandler;
+        }
+        // Closes whichever replace group was opened above; both branches must reach this call.
+        composer.endReplaceGroup();
+        return extraAction;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Assigned in both arms of the handler null check before it reaches
-        // DialogContentWithText's DialogButtons call.
-        kotlin.jvm.functions.Function0 extraAction;
         Unit voidValue = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
         switch (this.caseId) {
             case 0: {
                 ResultInfo resultInfo = this.state.info;
@@ -58,15 +96,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     CheckForUpdatesFragment owner = this.owner;
                     StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0L, 252);
-                    kotlin.jvm.functions.Function0 onClose = this.onClose;
-                    boolean changed = composer.changed(onClose);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        ActionWrapper actionWrapper = new ActionWrapper(18, onClose);
-                        composer.updateRememberedValue(actionWrapper);
-                        remembered = actionWrapper;
-                    }
-                    kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 closeAction = rememberCloseAction(composer, 18);
                     // A blank extra text means there is no second button label
                     String extraText = resultInfo.extra;
                     // Whitespace-only text such as "  " counts as blank, so DialogButtons then
@@ -79,38 +109,15 @@
                     // a labelled entry with a null action, and an initializer with blank text
                     // gives an action with a null label.
                     kotlin.jvm.functions.Function1 extraHandler = resultInfo.initializer;
-                    if (extraHandler == null) {
-                        // Separate replace-group keys for the null and non-null branches keep the
-                        // two layouts apart. As a result, the remember slot below exists only
-                        // while an initializer is present.
-                        composer.startReplaceGroup(1247859282);
-                        extraAction = null;
-                    } else {
-                        composer.startReplaceGroup(1247859283);
-                        // The non-short-circuit | runs both changed and changedInstance on every
-                        // pass, so each comparison consumes its own slot. With ||, a change in
-                        // extraHandler would skip the owner check and shift the slots after it.
-                        boolean handlerChanged = composer.changed(extraHandler) | composer.changedInstance(owner);
-                        Object rememberedHandler = composer.rememberedValue();
-                        if (handlerChanged || rememberedHandler == emptyMarker) {
-                            // Rebuilt when either the handler or the owner instance changes, so
-                            // the button never calls an outdated handler or fragment.
-                            rememberedHandler = new FragmentCallback(extraHandler, owner, 1);
-                            composer.updateRememberedValue(rememberedHandler);
-                        }
-                        extraAction = (kotlin.jvm.functions.Function0) rememberedHandler;
-                    }
-                    // Closes whichever replace group was opened above; both branches must reach
-                    // this call.
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 extraAction = rememberExtraAction(composer, extraHandler, 1247859282, 1247859283, 1);
                     ComposablesKt.DialogButtons(owner, null, null, false, styledText, closeAction, false, extraLabel, extraAction, false, null, composer, 134479872, 7326);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return voidValue;
             }
-            // Differs from case 0 only in the ActionWrapper tag 15, the group keys and
-            // FragmentCallback case 0.
+            // Differs from case 0 only in the values passed to the remember helpers: ActionWrapper
+            // tag 15, its own group keys and FragmentCallback case 0.
             default: {
                 ResultInfo resultInfo = this.state.info;
                 u_2 scope = (u_2) scopeArg;
@@ -120,35 +127,14 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     CheckForUpdatesFragment owner = this.owner;
                     StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0L, 252);
-                    kotlin.jvm.functions.Function0 onClose = this.onClose;
-                    boolean changed = composer.changed(onClose);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        ActionWrapper actionWrapper = new ActionWrapper(15, onClose);
-                        composer.updateRememberedValue(actionWrapper);
-                        remembered = actionWrapper;
-                    }
-                    kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 closeAction = rememberCloseAction(composer, 15);
                     String extraText = resultInfo.extra;
                     if (StringsKt.isBlank(extraText)) {
                         extraText = null;
                     }
                     StyledText extraLabel = extraText != null ? new StyledText(extraText.toString(), 0) : null;
                     kotlin.jvm.functions.Function1 extraHandler = resultInfo.initializer;
-                    if (extraHandler == null) {
-                        composer.startReplaceGroup(-945836809);
-                        extraAction = null;
-                    } else {
-                        composer.startReplaceGroup(-945836808);
-                        boolean handlerChanged = composer.changed(extraHandler) | composer.changedInstance(owner);
-                        Object rememberedHandler = composer.rememberedValue();
-                        if (handlerChanged || rememberedHandler == emptyMarker) {
-                            rememberedHandler = new FragmentCallback(extraHandler, owner, 0);
-                            composer.updateRememberedValue(rememberedHandler);
-                        }
-                        extraAction = (kotlin.jvm.functions.Function0) rememberedHandler;
-                    }
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 extraAction = rememberExtraAction(composer, extraHandler, -945836809, -945836808, 0);
                     ComposablesKt.DialogButtons(owner, null, null, false, styledText, closeAction, false, extraLabel, extraAction, false, null, composer, 134479872, 7326);
                 } else {
                     composer.skipToGroupEnd();
